A gallery tab says nothing about its own loading. While the first page loads, an empty tab is blank, and if that load fails it stays blank. When a later page fails, the grid gives no sign of it, and the only ways on are to scroll away and back or to pull the whole tab down.

An empty tab should show progress while it loads. A failed load should leave a button with the existing failure text, centred in an empty tab or in place of the footer below a filled one. Pressing it retries that load. Until then, scrolling should not retry by itself.

TabPage draws two things inside its LazyVerticalGrid: the worlds, and a footer that requires both tabState.showFooter and items.isNotEmpty(). With an empty list neither of them produces anything, so the page is an empty grid whatever the rest of the state says. The user cannot tell a slow first load from a failed one, or either of those from a filter that has no worlds.

The state already carries what is needed to tell them apart. The refresh handler resets error, page and hasMore on the FilterItem, and the effect that clears the refreshing flag reads isLoading. So the error is recorded per tab, but nothing in the grid or around it reads that error. This is a gap in the display, and I can close it here without asking anything new of the view model.

The failure of a later page is quieter still. The collector calls loadTab only when the near-end Boolean turns true. If that load fails while the user stays at the bottom, the Boolean stays true, snapshotFlow emits nothing more, and no further attempt follows. The user has to guess that scrolling up and down again helps, or pull to refresh and start the whole tab from its first page.

Take a tab with items empty, error set, isLoading false and page 0. Under the present lines the footer condition is false because the list is empty, so the page is blank. Under the new lines failed is true, the empty-tab branch runs, and RetryButton appears in the centre. Before that, with isLoading true and no pull in progress, the same branch shows a CircularProgressIndicator.

Now take a tab with 20 items, error set, isLoading false and page 2. Today the grid shows the 20 worlds and perhaps the footer, depending on showFooter, but nothing about the error. With the change the last row is RetryRow, whether or not showFooter is true. Pressing its button clears the error and calls loadTab, so the 20 worlds stay in place and only the missing page is requested again.

I define failed as an error that is present while isLoading is false. A running load may still carry the error of the attempt before it, and offering a retry during that load would be misleading. The single Boolean then serves the row, the empty tab and the paging collector, so the three cannot disagree.

Retry needs two paths. If page is 0, the tab is at its start, either because its first load failed or because a pull reset it and the refresh failed. In that case the right action is the same refresh that a pull starts, since a plain loadTab could probably append the first page to worlds that are still listed. If page is not 0, clearing the error and calling loadTab is enough. This relies on page moving past 0 once the first page has loaded, which is probably so but should be checked in the view model. If it does not hold, the button reloads the tab from the start, which is slower but still correct.

To share the refresh path I move the body of onRefresh into a local refresh function value and pass that to PullToRefreshBox. The pull does exactly what it did before: it resets the three fields and sets the flag. A retry of the first page therefore shows the pull indicator, and any message that follows a refresh will probably follow this retry as well, which seems right to me.

The centred progress indicator must not appear together with the pull indicator. I pass isLoading && !refreshing.value as the loading argument, so a pull on an empty tab shows only its own indicator. The centred one is left for the load that LaunchedEffect(tab) starts when the page is first shown.

The collector needs care, because the retry row can add one item to the grid at the moment a load fails. The near-end check is built from gridState, so an extra row could turn it false and then true again as the user reaches the row. Without a guard, that would call loadTab again, and a load that keeps failing could repeat with no one asking for it. I therefore skip automatic paging while failed is true. The cost is that scrolling away and back no longer retries silently, but the button is there for that purpose, and a pull still works.

The effect is keyed on gridState alone and so outlives many recompositions. Reading failed directly inside it would capture the value from the composition that started the effect. rememberUpdatedState gives the collector the latest value without restarting the flow, and a restart would make it emit its current value again. Adding failed as a key would do exactly that and fire a load as soon as the error is cleared, alongside the one that retry starts.

The status of an empty tab could also be an item inside the grid, but I prefer to draw it over the grid, in the BoxScope of PullToRefreshBox. The grid's item count then stays at zero during the first load, so the near-end check sees nothing new. The empty grid remains underneath and can still take the pull gesture everywhere except on the button itself. For a filled tab an item is the right form, because the row should scroll with the worlds.

For the text I reuse gallery_refresh_failed, because a new string would need a resource outside this code. An OutlinedButton makes it clear that the message can be pressed, and it brings its own button semantics. A tab that finishes loading with no worlds and no error stays blank, since no existing text fits that case; the comment on EmptyTabStatus says so. The signature of TabPage does not change, and the new composables are private.

Tests should pin the display for each state: empty and loading, empty and failed, filled and failed, and filled without an error, where the footer still follows showFooter. They should also check that the button at page 0 starts a refresh, that at page 2 it calls loadTab once and keeps the items, and that a near-end change during a failure calls nothing. One more case should set isLoading to true with an old error still present and expect no button.

@@ -2,15 +2,20 @@
  * The gallery screen keeps one tab per FilterKey entry in a pager. The pager's page is written
  * into the view model's activeTab. Each page is a TabPage that loads its tab on first show and
  * pages further near the grid's end. Pull to refresh resets the tab to its first page, and a local
- * refreshing flag is cleared once the tab stops loading.
+ * refreshing flag is cleared once the tab stops loading. A tab without worlds shows a progress
+ * indicator while it loads. A failed load leaves a button that retries it, in the middle of an
+ * empty tab or below the worlds of a filled one.
  */
 @file:JvmName("TextJoiner")
 @file:JvmMultifileClass
 
 package app.screens
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -18,8 +23,10 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -30,9 +37,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -104,7 +114,8 @@
 
 /**
  * One tab: its worlds in a grid, loaded when the tab is first shown and a page further when the grid nears its
- * end; pulling down reloads the tab from its first page.
+ * end; pulling down reloads the tab from its first page. A load that fails is not repeated by scrolling: the page
+ * offers a button for it instead.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -114,6 +125,21 @@
     // Local to the page, not held by the view model, so it starts false each time the page enters
     // composition.
     val refreshing = remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+    val refresh: () -> Unit = {
+        viewModel.updateTab(tab) { (it as FilterItem).copy(error = null, page = 0, hasMore = true) }
+        refreshing.value = true
+    }
+    // Repeats the load that failed. At page 0 that is the tab's first page, so it goes the way of
+    // a pull; further on, only the missing page is requested and the worlds stay in place.
+    val retry: () -> Unit = {
+        if (tabState.page == 0) {
+            refresh()
+        } else {
+            viewModel.updateTab(tab) { (it as FilterItem).copy(error = null) }
+            scope.launch { viewModel.loadTab(tab) }
+        }
+    }
     // Restarts whenever the flag flips and gets the flag's state along with the view model and
     // tab.
     LaunchedEffect(refreshing.value, block = RefreshTabContinuation(viewModel, tab, O.S0_2(refreshing), null).cast())
@@ -121,19 +147,23 @@
     // goes true and then false, and this clears the flag. A refresh that never changes isLoading
     // leaves the flag set.
     LaunchedEffect(tabState.isLoading) { if (!tabState.isLoading) refreshing.value = false }
+    // While a load runs, an error left from the attempt before it does not count.
+    val failed = tabState.error != null && !tabState.isLoading
+    val currentFailed = rememberUpdatedState(failed)
     val gridState = rememberLazyGridState()
     LaunchedEffect(gridState) {
-        // snapshotFlow emits only when the Boolean changes, so loadTab runs once each time the
-        // check turns true, not on every scroll frame.
-        snapshotFlow(PageCountSupplier(w.v_2(gridState), 0).cast<() -> Boolean>()).collect { if (it) viewModel.loadTab(tab) }
+        // snapshotFlow emits only when the Boolean changes, so loadTab runs at most once each time
+        // the check turns true, not on every scroll frame. After a failure it does not run at all:
+        // the retry row changes the grid's item count, which could turn the check true again and
+        // repeat a failing load without end.
+        snapshotFlow(PageCountSupplier(w.v_2(gridState), 0).cast<() -> Boolean>()).collect {
+            if (it && !currentFailed.value) viewModel.loadTab(tab)
+        }
     }
     val items = tabState.items
     PullToRefreshBox(
         isRefreshing = refreshing.value,
-        onRefresh = {
-            viewModel.updateTab(tab) { (it as FilterItem).copy(error = null, page = 0, hasMore = true) }
-            refreshing.value = true
-        },
+        onRefresh = refresh,
         modifier = Modifier.fillMaxSize(),
     ) {
         LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize(), gridState) {
@@ -142,11 +172,49 @@
                 contentType = ListItemGetter(0, items).cast(),
                 itemContent = WorldListItemContent(items, navigator, 0).cast(),
             )
-            // The footer takes a full row, both columns, and appears only below a non-empty list.
-            if (tabState.showFooter && items.isNotEmpty()) {
-                item(span = { GridItemSpan(maxLineSpan) }, content = WorldListComposables.itemContent.real.cast())
+            // The last row takes both columns and appears only below a non-empty list. It is the
+            // retry button after a failed load and the footer otherwise, never both.
+            if (items.isNotEmpty()) {
+                if (failed) {
+                    item(span = { GridItemSpan(maxLineSpan) }) { RetryRow(retry) }
+                } else if (tabState.showFooter) {
+                    item(span = { GridItemSpan(maxLineSpan) }, content = WorldListComposables.itemContent.real.cast())
+                }
             }
         }
+        // Drawn over the empty grid, which still takes the pull gesture. A pull has its own
+        // indicator, so the centred one is left out while refreshing.
+        if (items.isEmpty()) {
+            EmptyTabStatus(loading = tabState.isLoading && !refreshing.value, failed = failed, onRetry = retry)
+        }
+    }
+}
+
+/**
+ * The middle of a tab without worlds: a progress indicator while it loads, the retry button once the load has
+ * failed. A tab that loaded without an error and has no worlds stays blank.
+ */
+@Composable
+private fun BoxScope.EmptyTabStatus(loading: Boolean, failed: Boolean, onRetry: () -> Unit) {
+    when {
+        loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+        failed -> RetryButton(onRetry, Modifier.align(Alignment.Center).padding(16.dp))
+    }
+}
+
+/** The row below a tab's worlds when its next page, or a refresh, failed to load. */
+@Composable
+private fun RetryRow(onRetry: () -> Unit) {
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        RetryButton(onRetry)
+    }
+}
+
+/** Says that a load failed and repeats it when pressed. */
+@Composable
+private fun RetryButton(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    OutlinedButton(onClick = onRetry, modifier = modifier) {
+        Text(stringResource(R.string.gallery_refresh_failed), textAlign = TextAlign.Center)
     }
 }
 
